Scripts can create and update FTB Quests reward tables by ID, but they cannot retire one. If a pack drops a table from its scripts, the table stays in the quest file with its reserved marker tag forever. The only way out is to delete it by hand in the in-game editor on every server.

Scripts need a way to say that a given ID should no longer exist. On the next universe load, the table carrying that ID's marker should then be deleted from the quest file and the file saved. IDs that are both defined and removed should be reported as script errors.

Today the class only moves in one direction. `add` hands out a builder, `register` validates and stores a copy in `DEFINITIONS`, and on `UniverseLoadedEvent.Post` each definition goes through `apply`. `apply` either creates a table or rewrites the one whose tags contain `eventtweaker_reward_table_<id>`. Nothing ever takes a table out of the quest file. Because `prepare` refuses user tags that start with the reserved prefix, a table with a marker is clearly script-owned. Once its script entry is gone, though, nothing looks at it again. The table keeps its rewards and its loot crate ID, and it blocks that crate ID for any new definition: `apply` rejects a crate ID that another table already uses.

An automatic sweep is not what I want. I could delete every marker table whose ID is missing from `DEFINITIONS`, but that turns a typo or a script that failed to load into silent data loss on a live server. A table that fails validation in `register` is never stored, so a sweep would delete its existing table just because the new version was malformed. An explicit request from the script avoids all of that. It is also the same shape as the existing API, which needs an explicit `add`. So I am adding a public `remove(String id)` ZenMethod on the same ZenClass. Scripts will call it as `mods.eventtweaker.ftbquests.RewardTable.remove("old_kit")`, which is why it has to be named in the task.

The requested IDs go into a new `REMOVALS` set. It is a `LinkedHashSet`, matching the `LinkedHashMap` used for definitions, so deletions happen in call order. That needs two new imports, `LinkedHashSet` and `Set`.

The ID rules must match those for definitions, because the marker is built from the ID. The check in `register` is currently inline. I am moving it into a private `requireScriptId` helper so `register` and `remove` share one message and one pattern. `remove` then applies its own rules. An ID that already has a definition is rejected with "Script ID is registered and cannot also be removed". An ID already in the set is rejected with "Script ID is already marked for removal", mirroring the duplicate rule for `add`. Errors go through `CraftTweakerAPI.logError` with the same "FTB Quests reward table <id>: " prefix that `register` uses, so script authors see both kinds of mistake in the same place.

The conflict also has to be caught from the other side, because scripts can call `remove` before `add`. In `register` I check `REMOVALS.contains(id)` right before `putIfAbsent`, after `prepare` has run. That keeps the existing order of errors: format problems, then data problems, then conflicts. A removal conflict now comes before the duplicate-registration check. The message is "Script ID is marked for removal and cannot also be registered". The comment on that block and the javadoc of `register` both list the checks that can fail, so I am updating them.

The marker lookup in `apply` is a loop that finds the single table carrying `TAG_PREFIX + id` and throws when two tables carry it. Deletion needs exactly the same lookup with the same refusal on ambiguity. I am moving it into a private `findTable(file, id)` that returns the table or null. `apply` then starts with `RewardTable existing = findTable(file, id);` and otherwise behaves as before. The error text "Multiple reward tables in the quest file use marker ..." moves into the helper unchanged.

The deletion itself is a private `delete(file, id)`. If `findTable` returns null, it returns without touching or saving the file, so a leftover `remove` call does not rewrite the quest file on every start. This matches how `apply` skips the save when nothing changed. Otherwise it takes the table out of `file.rewardTables`, calls `file.refreshIDMap()` and `file.clearCachedData()`, and calls `file.save()`. These are the same file-level calls `apply` already makes after creating or updating a table.

I am deliberately not relying on any other deletion hook of the quest object. Removing the table from the list and rebuilding the ID map only uses members the class already works with. The rebuilt map probably drops the table's own reward objects as well, since they were reachable only through the table. Random rewards in quests that point at the deleted table probably end up pointing at a missing table. That is the script author's explicit choice, and it is the same result as deleting the table in the editor.

Ordering in `onUniverseLoaded` matters. I am running the removals before the definitions. Suppose a pack retires `old_kit` and introduces `new_kit`, reusing the loot crate ID `kit_crate`. If definitions ran first, the crate check in `apply` would still find `old_kit` and throw "Loot crate ID is already in use: kit_crate". With removals first, the old table is gone by then and the new one is created. Each removal gets its own try/catch for `RuntimeException`, logged through `EventTweaker.logger` with "Failed to remove FTB Quests reward table {}". One ambiguous marker then cannot stop the other removals or any of the definitions, mirroring the loop that follows. I am rewording the javadoc of `onUniverseLoaded` and the class header comment to describe this phase.

Here is an example. The quest file holds one table tagged `eventtweaker_reward_table_starter_kit`, and the script now calls only `RewardTable.remove("starter_kit")`. Today there is no such call, and dropping `add("starter_kit")` just leaves that table in the file. With the new code, `REMOVALS` holds `starter_kit`. On load, `findTable` returns that table, it is removed from `file.rewardTables`, the ID map is rebuilt and the file is saved. On the next load `findTable` returns null, so nothing is saved.

A second example is a script that calls `add("gems").create()` and then `remove("gems")`. The definition is stored, and the `remove` call logs "FTB Quests reward table gems: Script ID is registered and cannot also be removed". At load the table is applied as before. If the calls come in the opposite order, the removal wins and `register` logs the conflict message after `prepare` has run. In both orders the first call wins, just as it does for a duplicate `add`.

Some edge cases. `remove(null)` and `remove("Bad-Id")` fail the shared ID check with the existing message. `requireScriptId` throws the same `IllegalArgumentException` that `register` used to throw inline, so every caller of `add`/`register`, including the test case with "Bad-Id", gets the same logged text as now. A quest file with two tables carrying the same marker makes `delete` throw before touching anything, so neither table is removed and the failure is logged with its ID. Because `REMOVALS` persists, as `DEFINITIONS` does, a later universe load in the same session repeats the removal. That is harmless, since the table is already gone and no save happens.

Tests should cover the following. A marked table present in the file is gone from `file.rewardTables` after the event, and the file is saved once. An ID with no table leaves the file unsaved. Both call orders of `add` and `remove` for one ID log the right conflict message and keep the first call's effect. A duplicate `remove` is logged. A malformed ID is rejected. A removed table's loot crate ID can be reused by a definition in the same load. Two tables sharing a marker produce a logged failure for that removal only, while an unrelated definition such as `still_fine` is still applied.

No stored format changes. Marker tags are written exactly as before, and the new method only acts on tables that already carry a marker.

@@ -5,7 +5,9 @@
  * UniverseLoadedEvent.Post each stored definition goes through apply, which finds the quest-file
  * table carrying that ID's marker tag and checks reward types, item counts and loot crate IDs. It
  * then creates the table, or rewrites it only when its serialized data differs, and saves the
- * file. Failures are logged per table instead of reaching the script.
+ * file. A script can also call remove to retire an ID: on the same event, before any definition
+ * is applied, the table carrying that ID's marker is deleted and the file saved. Failures are
+ * logged per table instead of reaching the script.
  */
 package com.rendario.eventtweaker.common.api.methods;
 
@@ -24,7 +26,9 @@
 import crafttweaker.api.minecraft.CraftTweakerMC;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.item.ItemStack;
@@ -58,6 +62,11 @@
      * order scripts registered them.
      */
     private static final Map<String, NBTTagCompound> DEFINITIONS = new LinkedHashMap<>();
+    /**
+     * Script IDs whose tables are deleted from the quest file, kept in call order; an ID is never
+     * in both this set and DEFINITIONS.
+     */
+    private static final Set<String> REMOVALS = new LinkedHashSet<>();
 
     private QuestRewardTables() {
     }
@@ -68,22 +77,52 @@
     }
 
     /**
-     * Any IllegalArgumentException from the ID check, prepare or the duplicate check is logged
-     * through CraftTweaker, and the definition is then not stored.
+     * Asks for the table a script created earlier under this ID to be deleted from the quest file
+     * when the universe loads; an ID with no table in the file by then is left alone.
+     */
+    @ZenMethod
+    public static void remove(String id) {
+        try {
+            requireScriptId(id);
+
+            if (DEFINITIONS.containsKey(id)) {
+                throw new IllegalArgumentException("Script ID is registered and cannot also be removed");
+            }
+            if (!REMOVALS.add(id)) {
+                throw new IllegalArgumentException("Script ID is already marked for removal");
+            }
+        } catch (IllegalArgumentException exception) {
+            CraftTweakerAPI.logError("FTB Quests reward table " + id + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Shared by register and remove, since the marker tag is built from the script ID.
+     */
+    private static void requireScriptId(String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Script ID must contain only lowercase letters, digits, and underscores");
+        }
+    }
+
+    /**
+     * Any IllegalArgumentException from the ID check, prepare, the removal conflict or the
+     * duplicate check is logged through CraftTweaker, and the definition is then not stored.
      */
     static void register(String id, NBTTagCompound data) {
         try {
-            if (id == null || !ID_PATTERN.matcher(id).matches()) {
-                throw new IllegalArgumentException("Script ID must contain only lowercase letters, digits, and underscores");
-            }
+            requireScriptId(id);
 
             // prepare mutates the copy, so the caller's compound is left unchanged and later edits
             // to it do not reach the stored definition.
             NBTTagCompound definition = data.func_74737_b();
             prepare(id, definition);
 
-            // Runs after full validation; the first registration of an ID wins and any later one
-            // is logged as an error.
+            // Runs after full validation; an ID marked for removal cannot also be defined, and the
+            // first registration of an ID wins and any later one is logged as an error.
+            if (REMOVALS.contains(id)) {
+                throw new IllegalArgumentException("Script ID is marked for removal and cannot also be registered");
+            }
             if (DEFINITIONS.putIfAbsent(id, definition) != null) {
                 throw new IllegalArgumentException("Script ID is already registered");
             }
@@ -115,12 +154,22 @@
     }
 
     /**
-     * Applies every stored definition to the current server quest file once the universe has
-     * finished loading.
+     * Deletes the tables of every ID marked for removal, then applies every stored definition to
+     * the current server quest file once the universe has finished loading.
      */
     @SubscribeEvent
     public static void onUniverseLoaded(UniverseLoadedEvent.Post event) {
         ServerQuestFile file = ServerQuestFile.INSTANCE;
+
+        // Removals run first, so a loot crate ID held by a deleted table is free again for the
+        // definitions applied below.
+        for (String id : REMOVALS) {
+            try {
+                delete(file, id);
+            } catch (RuntimeException exception) {
+                EventTweaker.logger.error("Failed to remove FTB Quests reward table {}", id, exception);
+            }
+        }
 
         for (Map.Entry<String, NBTTagCompound> entry : DEFINITIONS.entrySet()) {
             try {
@@ -204,19 +253,8 @@
      * touching the file so a failure leaves the file unchanged.
      */
     private static void apply(ServerQuestFile file, String id, NBTTagCompound definition) {
-        String marker = TAG_PREFIX + id;
-        RewardTable existing = null;
-
-        // Finds the table holding this ID's marker; two tables holding it make the target
-        // ambiguous, so that throws.
-        for (RewardTable table : file.rewardTables) {
-            if (table.hasTag(marker)) {
-                if (existing != null) {
-                    throw new IllegalArgumentException("Multiple reward tables in the quest file use marker " + marker);
-                }
-                existing = table;
-            }
-        }
+        // Two tables holding this ID's marker make the target ambiguous, so findTable throws.
+        RewardTable existing = findTable(file, id);
 
         // Checks reward types before building the candidate, so unknown or excluded types fail
         // with a clear message.
@@ -297,6 +335,44 @@
     }
 
     /**
+     * Returns the quest-file table holding the marker for this ID, or null; two tables holding it
+     * make the target ambiguous, so that throws.
+     */
+    private static RewardTable findTable(ServerQuestFile file, String id) {
+        String marker = TAG_PREFIX + id;
+        RewardTable found = null;
+
+        for (RewardTable table : file.rewardTables) {
+            if (table.hasTag(marker)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Multiple reward tables in the quest file use marker " + marker);
+                }
+                found = table;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Deletes the quest-file table carrying this ID's marker and saves the file; when no table
+     * carries it, the file is left untouched and not saved.
+     */
+    private static void delete(ServerQuestFile file, String id) {
+        RewardTable existing = findTable(file, id);
+        if (existing == null) {
+            return;
+        }
+
+        // Takes the table out of the file's list, then rebuilds the ID map and clears the file's
+        // cached data, as apply does when it creates or updates a table.
+        file.rewardTables.remove(existing);
+        file.refreshIDMap();
+        file.clearCachedData();
+        file.save();
+    }
+
+    /**
      * Reads an optional integer field: absent gives defaultValue, any non-integer tag throws, and
      * the value must lie between minimum and Integer.MAX_VALUE.
      */
